Every URL provider has to say which local temp file a download should go to and whether that file is removed afterwards. getData ignores both answers. Every response is held in a byte buffer, the named file is never written, and nothing is ever cleaned up. As a result, large downloads such as images sit entirely in memory, and a subclass that keeps its download file gets nothing on disk. getData should honour these settings. The download should go to the file when one is given, and parsing should read from it. The file should be removed when the subclass asks for that, and also when the download or the parse fails.

Today getData always creates a ByteArrayOutputStream and hands it to downloader.get. It copies the bytes out with toByteArray. If the status passes the Result.MASK test, it wraps them in a ByteArrayInputStream for loadFromStream. The two abstract hooks, getLocalTempFileForDownload and isRemoveTempFileAfterDownload, are never called. Subclasses such as the image provider implement both, so they are clearly part of the intended contract. Their answers have no effect, and that is the defect: the provider's download path does not do what its own abstract API promises.

The fix belongs in getData, because getData decides where the bytes go. At the start of the download I ask getLocalTempFileForDownload for a file. If it returns one, I create the parent directory when it is missing and open a FileOutputStream on the file. If it returns null, or the file cannot be opened, I fall back to the existing ByteArrayOutputStream. In the fallback case I also set tempFile back to null, so that every later step follows the memory path. I prefer this to failing the request outright. A subclass that cannot get a writable location still gets its data the same way it does today, and the open failure goes through ErrorHandler.handleWarning, as other non-fatal problems in this method already do.

The download itself stays a single downloader.get call, and its return value still becomes the status. memoryBuffer is only filled on the memory path. I also track a downloaded flag that is set right after get and the buffer copy succeed. If get throws, the finally block still closes the stream. On the file path it then deletes the partial file before the exception leaves getData, which it still does today. A half-written file left next to good ones could later be mistaken for a complete download.

Closing the stream matters more on the file path than on the buffer path. A failed close on a ByteArrayOutputStream means nothing. A failed close on a FileOutputStream can mean the last bytes never reached the disk. So if close throws after a successful file download, I set the status to Result.RESULT_FAIL_IO_ERROR, in addition to reporting the exception as before. That code is probably outside the success bits, so the mask test then skips parsing. The old null check around out goes away because out can no longer be null at that point.

For parsing, fin now starts as null and is opened inside the try. On the file path it is a FileInputStream over the temp file; otherwise it is the ByteArrayInputStream over memoryBuffer. Opening inside the try means a missing or unreadable file lands in the existing catch for Exception. There it becomes Result.RESULT_FAIL_IO_ERROR with the usual "Connection failure" warning, instead of escaping getData. The finally block already checks fin for null, so it still works when the open fails. The SAXException, DOMException and ParserConfigurationException mappings stay exactly as they are.

Cleanup happens just before the return. If a temp file was used, I delete it when isRemoveTempFileAfterDownload is true. I also delete it when the final status fails the same mask test used to decide parsing, whatever the subclass prefers. That covers three cases: a downloader status that never allowed parsing, a parse that turned into a failure code, and the failed close above. A subclass that keeps its file therefore only keeps files that were fully downloaded and parsed. Deletion goes through a small private helper. It logs through LogSystem.getLogger().info when delete returns false, so a leftover file never turns a good result into a failure.

As an example, take an image reference whose provider returns a file in its cache directory and says the file should be removed. Today the bitmap bytes go into memory, the file is never created, and the status is whatever the downloader returns. With the change, the bytes go to that file and loadFromStream reads them from it. The file is then deleted, and the caller gets the same status and the same decoded result it gets now. If the same provider says to keep the file, the file stays on disk after a successful parse. If the downloader instead returns a failing status, today nothing is parsed and nothing happens on disk. Now nothing is parsed, and the partial file is deleted.

A provider whose getLocalTempFileForDownload returns null behaves exactly as it does today. It gets the same buffer and the same streams, logs the same "Writing data to memory buffer" and "Data written to memory buffer" messages, and gets the same result codes. The only difference on that path is that parsing now opens its stream inside the try.

The class header and the comments inside getData describe a memory-only download, so they need to describe the file path too. getLocalTempFileForDownload also gets a short doc comment saying that null means memory and that a failed download removes the file.

A test should pin down these cases. With a null temp file, parsing sees the downloaded bytes. With a real file, the file holds the bytes while loadFromStream runs, and afterwards it is gone or kept according to isRemoveTempFileAfterDownload. The file is also gone after a failing downloader status, after a parse that throws SAXException, and after downloader.get itself throws. Finally, a file location whose parent cannot be created should still produce a parsed result through the memory buffer.

@@ -1,10 +1,12 @@
 /*
- * Base for providers that download a URL into memory and then parse it. getData creates a result
- * through createResult and lets the IDownloader write the whole response into a byte buffer. The
+ * Base for providers that download a URL and then parse it. getData creates a result through
+ * createResult and asks the subclass for a local temp file. When one is given, the IDownloader
+ * writes the whole response into that file; otherwise it writes into a byte buffer. The
  * downloader's return value is stored as the status. Only when that status passes the Result.MASK
- * test does the subclass's loadFromStream receive a stream over the buffer. Exceptions from
- * parsing are turned into result codes rather than thrown. init and destroy forward to the
- * downloader.
+ * test does the subclass's loadFromStream receive a stream over the file or the buffer. Exceptions
+ * from parsing are turned into result codes rather than thrown. A temp file is deleted afterwards
+ * when isRemoveTempFileAfterDownload says so or when the download or parse did not succeed. init
+ * and destroy forward to the downloader.
  */
 package com.cyvotia.app702455.provider;
 
@@ -19,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +41,11 @@
 		this.downloader = downloader;
 	}
 
+	/**
+	 * File the download is written to before parsing, or null to download into memory. The file
+	 * is deleted after getData when isRemoveTempFileAfterDownload returns true or when the
+	 * download or parse fails.
+	 */
 	public abstract File getLocalTempFileForDownload(Context context,
 			P locatable);
 
@@ -65,33 +74,64 @@
 
 		byte[] memoryBuffer = null;
 		
-		// download the data into a memory buffer
-		OutputStream out = new ByteArrayOutputStream();
+		// download the data into the subclass's temp file, or into a memory buffer when the
+		// subclass gives none or the file cannot be opened
+		File tempFile = getLocalTempFileForDownload(context, locatable);
+		OutputStream out = null;
+		if (tempFile != null) {
+			try {
+				File parent = tempFile.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				out = new FileOutputStream(tempFile);
+			} catch (IOException e) {
+				ErrorHandler.handleWarning(
+						"Cannot open temp file " + tempFile, e);
+				tempFile = null;
+			}
+		}
+		if (out == null) {
+			out = new ByteArrayOutputStream();
+		}
+		boolean downloaded = false;
 		try {
-			LogSystem.getLogger().info("Writing data to memory buffer");
+			LogSystem.getLogger().info(tempFile != null ? "Writing data to temp file"
+					: "Writing data to memory buffer");
 			// The downloader's return value becomes the status code, and that code later decides
 			// whether parsing runs.
 			providerResult.setResult(downloader.get(url, out, callback));
-			// The buffer is taken only after get returns. If get throws, out is still closed and
-			// the exception propagates out of getData.
-			memoryBuffer = ((ByteArrayOutputStream)out).toByteArray();
-			LogSystem.getLogger().info("Data written to memory buffer");
+			// The buffer is taken only after get returns. If get throws, out is still closed, a
+			// partial temp file is deleted and the exception propagates out of getData.
+			if (tempFile == null) {
+				memoryBuffer = ((ByteArrayOutputStream)out).toByteArray();
+			}
+			downloaded = true;
+			LogSystem.getLogger().info(tempFile != null ? "Data written to temp file"
+					: "Data written to memory buffer");
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					ErrorHandler.handleException(e);
+			try {
+				out.close();
+			} catch (IOException e) {
+				if (tempFile != null && downloaded) {
+					// the file may lack its last bytes, so it must not be parsed
+					providerResult.setResult(Result.RESULT_FAIL_IO_ERROR);
 				}
+				ErrorHandler.handleException(e);
+			}
+			if (tempFile != null && !downloaded) {
+				deleteTempFile(tempFile);
 			}
 		}
 		
 		// parse only when the success bit is set and the failure bit is clear
 		if ((providerResult.getResult() & Result.MASK) == Result.SUCCESS) {				
-			// Parsing reads the in-memory copy, so the stream can be read only once and needs no
-			// network access.
-			InputStream fin = new ByteArrayInputStream(memoryBuffer);
+			// Parsing reads the local copy, either the temp file or the in-memory buffer, so it
+			// needs no network access. Failing to open the file counts as an IO failure.
+			InputStream fin = null;
 			try {
+				fin = tempFile != null ? new FileInputStream(tempFile)
+						: new ByteArrayInputStream(memoryBuffer);
 				loadFromStream(context, providerResult, locatable, fin);
 			} catch (SAXException e) {
 				providerResult.setResult(Result.RESULT_FAIL_BAD_FEED);
@@ -120,8 +160,19 @@
 			}
 		}
 		// When the status fails the mask test, loadFromStream is never called, and the result
-		// holds only the downloader's code.
+		// holds only the downloader's code. A temp file is removed on request, and always when
+		// the final status fails the mask test, so no incomplete or unparsable file stays behind.
+		if (tempFile != null && (isRemoveTempFileAfterDownload()
+				|| (providerResult.getResult() & Result.MASK) != Result.SUCCESS)) {
+			deleteTempFile(tempFile);
+		}
 		return providerResult;
+	}
+
+	private void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			LogSystem.getLogger().info("Cannot delete temp file " + tempFile);
+		}
 	}
 
 	@Override
